Most checks in the discovery service tests fail with no useful message. When an expected player is missing, or the service does not stop, the output is a bare assertion error that does not say what was recorded. The last check only counts error events and never shows them. A failure should say what was expected and at which point of the test, whether the service concerned had stopped itself, and which events had been recorded so far, in order. Players that share one check should fail separately. What the tests require must stay the same.

Nearly every check in these two-party tests is a bare boolean. `assertTrue(found(present) && found(later))`, `assertTrue(stoppedBySelf())` and `assertFalse(found(after))` throw an `AssertionError` without a message when they fail, so the reader gets a line number and must rerun the test under a debugger to learn more. Only the zero-timeout check has a text, "a timeout of 0 never stops", and even that does not say what the service did during the hour.

The information exists at that moment. `found()` searches `events.events` for the exact string made of "found", the name and the identifier, so the recorded strings are at hand and are simply thrown away. A false result can mean that no event came, that an error came instead, or that the player was reported with a different name or identifier. These causes point to different faults, and a bare failure makes them look the same.

The compound checks hide one more thing. If `found(present) && found(later)` is false, nothing tells whether the player present at the start or the one added afterwards is missing. The first would suggest that discovery ignores players already on the network, the second that it misses later additions. The `containsAll` check on the two "lost" strings has the same weakness. I want to split both, because a conjunction of two checks requires exactly what the two checks require in sequence.

The remedy is one private function, `report`, that builds the message for every check. It takes the expectation in words and adds the stop state, the number of recorded events and each event on its own numbered line. I keep `found()` as it is, because its comparison is right and only the reporting around it is poor. Giving each check its own hand-written string would be simpler, but it would explain the intent and still leave out the events, which are the part that the reader cannot work out from the source.

I also consider dedicated assertion functions that would replace the calls to `assertTrue` and `assertFalse`. They would need a variant for found, for not found, for stopped and for the raw strings, and they would hide the JUnit call that each test now shows plainly. A message argument fits the way the zero-timeout check is already written, so the tests keep their shape.

The stop state belongs in every message, not only in the checks about stopping. In the timeout test, the Den player is added one millisecond before the deadline. If it is not found, the first question is whether the service has already stopped or is running and silent. A line saying that the service stopped itself, true or false, answers that directly.

Take the first test, and suppose the service swaps the two arguments for one player, so that the recorded strings are "found d1-present Kitchen" and "found Bedroom d1-later", followed by the two correct "lost" strings. Today the compound check throws an error with no text at all. With the new message, the failure says that Kitchen was expected because it was on the network before discovery started, that the service stopped itself is false, and that there are four recorded events, the first of which is "found d1-present Kitchen". The swap is visible at once.

The last check is the other example. It compares 0 with the count of strings that start with "error". If unbinding surfaced a single "error Error: network is down", JUnit would print expected 0 but was 1, and the text of the error would be lost. Comparing an empty list with the filtered strings prints that error itself as the actual value. The condition is equivalent, since the filtered list is empty exactly when the count is 0.

The unbind case needs care, because it binds a second service while the test class still holds the first. By then `stopDiscovery` has been called on the first one, so its stop state is probably already true. A message that printed it next to a failed check on the second service would say that the service had stopped when the check says the opposite. For this reason `report` accepts the stop state as a parameter that defaults to `stoppedBySelf()`, and the unbind check reads the second service's `isStoppedBySelf` once, then uses that value for both the message and the assertion.

The stop state also has limits in the restart check, where the same player goes back on the network after a second `stopDiscovery`. The flag was already asserted true after the first stop, so it may say nothing about the second. There the event list does the work: a "found Porch d2-stopped" entry shows that the renewed discovery was still listening. The wording of the expectation names the second stop, so the two `assertFalse(found(after))` checks in that test can no longer be confused.

The message is an ordinary argument, so it is built on every check, including those that pass. That costs a copy of a short list and a small string, which does not matter here. It is also evaluated before the condition. If an event could arrive from another thread between the two, the text might lag behind the result by one entry. The stop checks come after `settle()`, and the checks on recorded strings follow calls that the tests expect to deliver synchronously, so I accept this. `report` copies the events once, so the printed count and the printed list always agree with each other.

The list covers the whole test method and not just the time since the previous check. This is deliberate, because an early error often explains a later missing player, and the numbering preserves the order. I note it in the comment on `report`, so that nobody reads an old event in a late failure as a fresh one.

No test is needed for the message itself, since a passing run never prints it, and a test of a test helper would add more than it protects. What has to hold is that every existing requirement remains: both found players, both lost strings, both error strings, the stops and the absence of errors. The quickest check of the output is to alter one expected string locally and read the failure. No import has to change, because `assertTrue`, `assertFalse`, `assertEquals` and `shadowOf` are already in use and the rest comes from Kotlin's standard library.

@@ -44,6 +44,26 @@
      */
     private fun found(player: FireTvPlayer) = events.events.contains("found ${player.name} ${player.uniqueIdentifier}")
 
+    /**
+     * Builds the message of a failed check, because a false found() or stoppedBySelf() alone gives
+     * the reader only a line number. The message holds what the check expected, whether the service
+     * had stopped itself, and every recorded event in order. The stop state tells a discovery that
+     * ended too early from one that runs but reports nothing. The events show a player reported
+     * under another name or identifier, or an error that came in place of a player.
+     *
+     * The events are those of the whole test method, not only those since the last check. stopped
+     * is the state of the service in bound, unless a test passes the state of another service.
+     */
+    private fun report(expected: String, stopped: Boolean = stoppedBySelf()): String {
+        val recorded = events.events.toList()
+        return buildString {
+            append("expected: ").append(expected)
+            append("\nservice stopped itself: ").append(stopped)
+            append("\nrecorded events: ").append(recorded.size)
+            recorded.forEachIndexed { index, event -> append("\n  ${index + 1}. ").append(event) }
+        }
+    }
+
     @Test
     fun reportsPlayersFoundAndLostAndFailures() {
         val present = FireTvPlayer("Kitchen", "d1-present", 1000)
@@ -56,20 +76,38 @@
         FireTvNetwork.add(later)
         FireTvNetwork.remove(later)
         FireTvNetwork.remove(present)
-        assertTrue(found(present) && found(later))
-        assertTrue(events.events.containsAll(listOf("lost Bedroom d1-later", "lost Kitchen d1-present")))
+        assertTrue(
+            report("Kitchen is found, because it was on the network before discovery started"),
+            found(present)
+        )
+        assertTrue(
+            report("Bedroom is found, because it joined while discovery was running"),
+            found(later)
+        )
+        for (lost in listOf("lost Bedroom d1-later", "lost Kitchen d1-present")) {
+            assertTrue(
+                report("\"$lost\", because the player left while discovery was running"),
+                events.events.contains(lost)
+            )
+        }
 
         // The listener from the first discover is still registered, so setDown calls its
         // discoveryFailure. The finally clears the static flag, because while it stays set every
         // later listen throws, in this test and in the others.
         FireTvNetwork.setDown(true)
         try {
-            assertTrue(events.events.contains("error discoveryFailure"))
+            assertTrue(
+                report("\"error discoveryFailure\", because the network went down during discovery"),
+                events.events.contains("error discoveryFailure")
+            )
             // With the network down, listen throws IllegalStateException("network is down"). The
             // test expects the service to hand that to the callback as "Error: network is down"
             // instead of failing the binder call.
             discovery.discover(0, events.remote())
-            assertTrue(events.events.contains("error Error: network is down"))
+            assertTrue(
+                report("\"error Error: network is down\", because discovery started while it was down"),
+                events.events.contains("error Error: network is down")
+            )
             // With no callback every event is dropped, and nothing fails.
             discovery.discover(0, null)
         } finally {
@@ -89,14 +127,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
         val before = FireTvPlayer("Den", "d2-before", 1000)
         FireTvNetwork.add(before)
-        assertTrue(found(before))
+        assertTrue(
+            report("Den is found, because it joined 1 ms before the 1000 ms timeout"),
+            found(before)
+        )
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         // Waits for any threads the plug-in started with thread() before the stop is checked.
         settle()
-        assertTrue(stoppedBySelf())
+        assertTrue(
+            report("the service stops itself once the 1000 ms timeout is reached"),
+            stoppedBySelf()
+        )
         val after = FireTvPlayer("Attic", "d2-after", 1000)
         FireTvNetwork.add(after)
-        assertFalse(found(after))
+        assertFalse(
+            report("Attic is not found, because it joined after the timeout"),
+            found(after)
+        )
         FireTvNetwork.remove(before)
         FireTvNetwork.remove(after)
     }
@@ -107,13 +154,16 @@
         // A whole hour of idling passes with a timeout of 0, and the service is still expected not
         // to stop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
-        assertFalse("a timeout of 0 never stops", stoppedBySelf())
+        assertFalse(report("a timeout of 0 never stops"), stoppedBySelf())
         discovery.stopDiscovery()
         settle()
-        assertTrue(stoppedBySelf())
+        assertTrue(report("the service stops itself after stopDiscovery"), stoppedBySelf())
         val after = FireTvPlayer("Porch", "d2-stopped", 1000)
         FireTvNetwork.add(after)
-        assertFalse(found(after))
+        assertFalse(
+            report("Porch is not found, because it joined after the first stopDiscovery"),
+            found(after)
+        )
         FireTvNetwork.remove(after)
         // A discovery started again after a stop is stopped again.
         discovery.discover(0, events.remote())
@@ -121,7 +171,10 @@
         settle()
         // The same player object can go back on the network, because add sets it online again.
         FireTvNetwork.add(after)
-        assertFalse(found(after))
+        assertFalse(
+            report("Porch is not found, because it came back after the second stopDiscovery"),
+            found(after)
+        )
         FireTvNetwork.remove(after)
 
         val other = bind(FIRETV_PLUGIN_DISCOVERY_SERVICE)
@@ -130,9 +183,17 @@
         // stop the discovery it started.
         other.first.unbind()
         settle()
-        assertTrue(shadowOf(other.first.get()).isStoppedBySelf)
+        val otherStopped = shadowOf(other.first.get()).isStoppedBySelf
+        assertTrue(
+            report("the second service stops itself once it is unbound", otherStopped),
+            otherStopped
+        )
         // None of the stops above, whether by stopDiscovery or by unbinding, may surface as an
         // error event.
-        assertEquals(0, events.events.count { it.startsWith("error") })
+        assertEquals(
+            report("no error event from stopDiscovery or from unbinding"),
+            emptyList<String>(),
+            events.events.filter { it.startsWith("error") }
+        )
     }
 }
